The article record carries its share permission only as a watermark integer, where 1 means "watermark can be set, do not share". Two setters fill it with opposite encodings, and the one that takes the favourites' "Y"/"N" share flag is named as if it took a watermark flag. A caller that wants to know whether sharing is allowed has to invert the watermark itself. Nothing can turn the bean back into the "Y"/"N" flag when an article is saved again. The record should answer share permission directly, accept it as a yes/no value, and give the flag back. The JSON and serialized shape must stay as they are.

The class keeps one field, `isWaterMark`, for two related ideas. Its comment says 1 means a watermark can be set and 0 means it cannot. `isWaterMark()` returns true only when the field is non-null and equal to 1. Elsewhere in the program, the information list derives sharing from it with `options.canShare = !info.isWaterMark()`. So a value of 1 also means "may not be shared", but the bean never says so. Every caller that cares about sharing has to know this inversion and repeat it.

The two setters make this worse. `setIsWaterMark(Integer)` stores the raw number. `setWaterMark(String)` receives the share flag of a favourite record; the favourites activity passes `strategy.getCanShare()` into it. It stores 0 when the text equals "Y" and 1 for anything else. Read quickly, the method name and the ternary seem to say "Y" turns the watermark off. That is exactly right once you know "Y" means shareable, but nothing in the class records that meaning. The literals 0 and 1 also appear with no names.

The flag only goes one way. A record built from a favourite reads "Y"/"N" in, but nothing produces "Y"/"N" from a bean. Any code that writes an article back to favourites, or hands the share flag to another screen, has to rebuild it from `isWaterMark()` by hand.

What I want is simple. The bean should state share permission as a boolean, accept it as a boolean, and emit the favourites flag. The watermark integer stays the single stored truth. The new accessors are derived from it, so they cannot disagree with `isWaterMark()`.

I keep the stored field an `Integer` with the values 0 and 1. Gson fills it from the server's JSON, and the class is `Serializable`, so changing its type or name would break parsing and previously serialized objects. Replacing it with a `Boolean` or an enum would be cleaner on paper, but it would change the stored format. Adding a second field such as a share boolean would create two sources of truth that could drift apart. Renaming `setWaterMark(String)` would break the favourites activity, so the name stays. A javadoc will say plainly that it reads a share flag, and its body will delegate to the new boolean setter.

To give the magic values names, I add public static final constants: `WATER_MARK_ENABLED` (1), `WATER_MARK_DISABLED` (0), `SHARE_FLAG_YES` ("Y") and `SHARE_FLAG_NO` ("N"). Java serialization ignores static fields. Gson by default excludes static fields as well, so the JSON shape should stay the same. If the project's Gson builder were configured to include statics, that would need checking, but this is probably the default setup. `isWaterMark()` then compares against `WATER_MARK_ENABLED`, and its comment is reworded to use the names. The behaviour is the same: null, 0 or any other number still gives false.

The derived reads are `canShare()`, which returns `!isWaterMark()`, and `getCanShareFlag()`, which returns "Y" when `canShare()` is true and "N" otherwise. Defining `canShare()` through `isWaterMark()` rather than on the raw field matters. It keeps the existing leniency: a missing value or an unexpected number like 2 counts as shareable, just as the list screen's `!isWaterMark()` treats it today. The write side is `setCanShare(boolean)`. It stores `WATER_MARK_DISABLED` for true and `WATER_MARK_ENABLED` for false, so both reads agree with it right away.

`setWaterMark(String)` becomes `setCanShare(TextUtils.equals(watermark, SHARE_FLAG_YES))`. Its results must not move. Under the present lines, "Y" stores 0, and "N", null, "" or "y" store 1. Under the new lines, "Y" gives `setCanShare(true)`, which stores `WATER_MARK_DISABLED`, which is 0. Every other input gives `setCanShare(false)`, which stores `WATER_MARK_ENABLED`, which is 1. The comparison stays exact and case-sensitive. Lowercase "y" still means not shareable. I will state that in the javadoc instead of quietly widening it, since what callers rightly pass today must give what it gives today.

Two examples. First, a favourite with canShare "Y". Today it leaves `isWaterMark` at 0, `isWaterMark()` returns false, and no method reports the flag. After the change the field is still 0, `isWaterMark()` is still false, `canShare()` is true and `getCanShareFlag()` returns "Y". Second, a bean parsed from JSON that lacks the watermark field. Today `isWaterMark` is null, `isWaterMark()` is false, and the list screen treats the article as shareable. After the change `canShare()` is true and `getCanShareFlag()` is "Y". Feeding that "Y" back through `setWaterMark` stores 0, so `canShare()` still answers true. The stored number changes from null to 0 while the answer stays the same, and the javadoc of `getCanShareFlag()` promises only the same answer. A value of 5 behaves the same way: shareable, flag "Y", stored back as 0.

The comments need to stay true. The file header now explains that the watermark value also decides sharing, and names the read and write paths for the flag. The field comment keeps its original wording and adds the constant names plus the note that 1 means not shareable. `setIsWaterMark` gets a short javadoc saying it stores the raw value and that `setCanShare` is the clearer way to set permission. Its behaviour does not change. No other getter or setter is touched.

Nothing else has to change for the program to compile. Every existing call keeps its signature and result. Callers such as the list screen's `!info.isWaterMark()` can move to `canShare()` later, but that is not required. I am not changing what the favourites utility sends to the server, because that would be a protocol change. The new flag getter only makes it possible for such code to produce the value without inverting anything itself.

A test should pin down several things. `setWaterMark` must still store 0 for "Y" and 1 for "N", null, "" and "y", which `isWaterMark()` can check directly. `setCanShare(true)` and `setCanShare(false)` must flip `isWaterMark()`, `canShare()` and `getCanShareFlag()` together. A bean with a null field or a value of 2, set through `setIsWaterMark`, must report `canShare()` true and the flag "Y". For each starting state, `setWaterMark(getCanShareFlag())` must leave `canShare()` unchanged. One more test should serialize a bean with Gson and confirm that no constant shows up in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Serializable article record filled by Gson or by setters. Boxed fields let absent JSON values
- * stay null; getFileNum and isWaterMark turn null into 0 and false.
+ * stay null; getFileNum and isWaterMark turn null into 0 and false. The watermark value also
+ * decides whether the article may be shared: canShare is its inverse, and the favourite records'
+ * "Y"/"N" share flag can be read in with setWaterMark and written back with getCanShareFlag.
  */
 package com.ixvelor.sfim.information.model;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class NewInformationBean implements GsonObject, Serializable {
+    /** Value of isWaterMark when a watermark can be set; such an article may not be shared. */
+    public static final int WATER_MARK_ENABLED = 1;
+    /** Value of isWaterMark when no watermark can be set; such an article may be shared. */
+    public static final int WATER_MARK_DISABLED = 0;
+    /** Share flag used by favourite records for an article that may be shared. */
+    public static final String SHARE_FLAG_YES = "Y";
+    /** Share flag used by favourite records for an article that may not be shared. */
+    public static final String SHARE_FLAG_NO = "N";
+
     private String id;
     private String title;
     private String picUrl;
@@ -20,6 +31,7 @@
     private String intro;
     private Integer fileNum;//文档数目
     //1：可设水印,0：不可设
+    //(WATER_MARK_ENABLED / WATER_MARK_DISABLED); 1 also means the article may not be shared
     private Integer isWaterMark;
 
     public String getAuthor() {
@@ -65,12 +77,38 @@
     }
 
     public boolean isWaterMark() {
-        // Only the value 1 means true; null, 0 or any other number gives false.
-        return isWaterMark != null && isWaterMark == 1;
+        // Only WATER_MARK_ENABLED (1) means true; null, WATER_MARK_DISABLED (0) or any other
+        // number gives false.
+        return isWaterMark != null && isWaterMark == WATER_MARK_ENABLED;
+    }
+
+    /**
+     * Whether the article may be shared. It is the inverse of isWaterMark, so a missing value,
+     * 0 or any number other than 1 allows sharing.
+     */
+    public boolean canShare() {
+        return !isWaterMark();
+    }
+
+    /**
+     * Returns the share flag in the form favourite records use: SHARE_FLAG_YES when the article
+     * may be shared, otherwise SHARE_FLAG_NO. Passing the result to setWaterMark restores the same
+     * canShare answer.
+     */
+    public String getCanShareFlag() {
+        return canShare() ? SHARE_FLAG_YES : SHARE_FLAG_NO;
     }
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Stores the share permission in the watermark value: true gives WATER_MARK_DISABLED and
+     * false gives WATER_MARK_ENABLED, so isWaterMark and canShare agree with it afterwards.
+     */
+    public void setCanShare(boolean canShare) {
+        isWaterMark = canShare ? WATER_MARK_DISABLED : WATER_MARK_ENABLED;
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -92,6 +130,10 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores the raw watermark value as it comes from the server, null included. To set the
+     * share permission, setCanShare states the intent more plainly.
+     */
     public void setIsWaterMark(Integer waterMark) {
         isWaterMark = waterMark;
     }
@@ -108,7 +150,12 @@
         this.title = title;
     }
 
+    /**
+     * Reads the share flag of a favourite record, not a watermark flag: SHARE_FLAG_YES means the
+     * article may be shared and gives WATER_MARK_DISABLED; any other text, including null or a
+     * lowercase "y", gives WATER_MARK_ENABLED. The name stays for existing callers.
+     */
     public void setWaterMark(String watermark) {
-        isWaterMark = TextUtils.equals(watermark, "Y") ? 0 : 1;
+        setCanShare(TextUtils.equals(watermark, SHARE_FLAG_YES));
     }
 }
